The mapping between the eight fields of a flown segment and their positions in the encoded message is written out twice: once in decode and once in encode. Each copy uses bare indexes 0 to 7, and encode also builds an array of eight empty strings that is thrown away at once. Keeping the two copies in step is left to the reader, so a field added or moved in one direction can silently break the other. The position of each field should be declared once and shared by both directions. The encoded format, the decoded values and the current exceptions must stay exactly as they are.

This class carries eight plain string fields for a flown segment and turns them into a slot message and back. The slot message goes through CommandParser. decode trims the incoming text and returns null if it is too short. Otherwise it parses the text into an array and calls one setter per index, from tmps[0] to tmps[7]. encode runs the same mapping the other way. It fills an array by calling the matching getter at each index and hands that array to CommandParser.encode. CouponInfo puts this encoded text into one slot of its own message and rebuilds the object through decode, so the format is stored data and must not move.

The weakness is that the field-to-slot mapping is spelled out twice with bare integer literals. The only thing tying the two directions together is a comment in decode that says encode uses the same index mapping, plus the header comment that warns a maintainer to change both arrays. Nothing in the code enforces it. If someone swaps tmps[5] and tmps[6] in one method but not the other, it still compiles, and the round trip quietly moves the flight number into the tour operator flight ID. That is the kind of error that only shows up in saved coupon data.

encode has some extra noise as well. It assigns this to a local vo and reads every getter through vo. It also creates an array literal of eight empty strings, and every element is overwritten on the next eight lines. The comment above that literal has to explain that the empty strings mean nothing and that a null field still reaches CommandParser.encode as null. The literal suggests a defaulting behaviour that does not exist.

I want each slot position named once, as private constants from SLOT_DEPARTURE_DATE_TIME at 0 to SLOT_OPERATIONAL_SUFFIX at 7, plus SLOT_COUNT at 8. I also want the two directions in a pair of private helpers that sit next to each other. readSlots takes the parsed array and calls the setters. writeSlots allocates new String[SLOT_COUNT] and fills it from the getters. decode then keeps only its guard, the parse call and the return of this. encode reduces to returning CommandParser.encode(writeSlots()). With the helpers side by side and both indexing through the same constants, a mismatch between the directions shows up when the two short methods are read together.

I considered turning the eight fields into a single String array with the getters and setters indexing into it. That would remove even more repetition, but it touches all sixteen accessors and the toString body for no real gain, and accessor code that reads like a normal bean is easier to follow. I also considered driving decode and encode from a loop over a table of setter and getter references. That is overkill for eight strings, and it would make the slot order harder to read than a plain sequence of named assignments. The constants plus two helpers stay in the file's existing style: explicit setter and getter calls and no reflection.

Behaviour has to stay identical, so I checked the details. In encode, new String[SLOT_COUNT] starts with eight nulls instead of eight empty strings. Every element is assigned before the array leaves writeSlots, so CommandParser.encode receives exactly the same values as before, including nulls for unset fields. The local vo alias goes away, but it only pointed at this, so calling the getters directly reads the same fields.

In decode, the guard stays as it is: null input, or input whose trimmed length is below 4, still returns null. The setters run in the same order as today, index 0 first and index 7 last. This matters for partial state. If CommandParser.parse returns fewer than eight entries, the current code sets the leading fields and then throws ArrayIndexOutOfBoundsException at the first missing index. readSlots does exactly the same, because it is the same sequence of calls. I do not add a length check against SLOT_COUNT. That would change which exception callers see, and the task is a refactor, not a fix of that edge. The existing comment about parse needing to return at least eight entries stays true and stays where it is.

Take a concrete input that parses into the eight values "0800", "1000", "0", "1", "X", "123", "T9" and "A". Today decode sets departure to "0800", arrival to "1000", stop quantity to "0", RPH to "1", info source to "X", flight number to "123", tour operator flight ID to "T9" and operational suffix to "A". With the change, readSlots sets the same eight fields to the same eight values, because each constant equals the literal index it replaces. Calling encode afterwards hands the same eight-element array, in the same order, to CommandParser.encode in both versions, so the encoded text is byte-for-byte the same.

Now take an input that parses into only six entries. Today departure through flight number are set, and the read of tmps[6] throws. With the change, readSlots sets the same six fields and throws on tmps[SLOT_TOUR_OPERATOR_FLIGHT_ID], which is index 6. The exception type is the same and so is the partially filled object.

Some comments become false and need mending. The file header says decode and encode both use index order and that adding or moving a field means changing both arrays. I rewrite it to say each slot is named once by the constants and that the two slot helpers are the only places to touch. The comment in decode about assigning fields in slot order moves into the helper's context, and the comment in encode about the eight empty strings goes away along with the literal. I replace it with a note that unset fields go to CommandParser.encode as null.

Nothing outside the class changes. The public getters, setters, decode, encode and toString keep their signatures and results. CouponInfo builds a new instance and calls decode on it, and it calls encode on the stored instance. Both calls behave exactly as before. The constants and helpers are private, so no other class can come to depend on them.

A test should pin the round trip: set all eight fields to distinct values, encode, decode into a fresh instance, and assert every getter matches, which catches any slot mix-up. It should also assert that an instance with all fields null still encodes without error and decodes back to nulls or whatever CommandParser yields for them. It should keep the existing edge cases: null input and input shorter than four characters after trimming return null, and a message that parses to fewer than eight entries still throws ArrayIndexOutOfBoundsException after setting the leading fields.

@@ -2,15 +2,28 @@
  * Holds eight text fields for a flown segment: times, stop count, RPH, info source, flight number,
  * tour operator flight ID and suffix. It converts them to and from an eight-slot CommandParser
  * message. It is used as a nested value: CouponInfo stores its encoded form in one slot of the
- * coupon message and rebuilds it through decode. decode and encode both use index order from 0 for
- * departure time to 7 for operational suffix, so adding or moving a field means changing both
- * arrays. Every field is a plain string, and no date or number parsing happens here.
+ * coupon message and rebuilds it through decode. The slot of each field, from 0 for departure time
+ * to 7 for operational suffix, is named once by the SLOT_ constants, and decode and encode go
+ * through readSlots and writeSlots, which both index by those constants. Adding or moving a field
+ * means changing the constants and those two helpers side by side. Every field is a plain string,
+ * and no date or number parsing happens here.
  */
 package com.tallevia.ebuild.clientapi.ems.airlinechange;
 
 import com.tallevia.util.CommandParser;
 
 public class FlownAirlineInfo {
+  /** Slot positions of the fields in the encoded message, shared by decode and encode. */
+  private static final int SLOT_DEPARTURE_DATE_TIME = 0;
+  private static final int SLOT_ARRIVAL_DATE_TIME = 1;
+  private static final int SLOT_STOP_QUANTITY = 2;
+  private static final int SLOT_RPH = 3;
+  private static final int SLOT_INFO_SOURCE = 4;
+  private static final int SLOT_FLIGHT_NUMBER = 5;
+  private static final int SLOT_TOUR_OPERATOR_FLIGHT_ID = 6;
+  private static final int SLOT_OPERATIONAL_SUFFIX = 7;
+  private static final int SLOT_COUNT = 8;
+
   private String departureDateTime;
 
   private String arrivalDateTime;
@@ -184,16 +197,7 @@
       return null;
 
     String[] tmps = CommandParser.parse(msg);
-
-    // Fields are assigned in slot order, and encode uses the same index mapping.
-    setDepartureDateTime(tmps[0]);
-    setArrivalDateTime(tmps[1]);
-    setStopQuantity(tmps[2]);
-    setRph(tmps[3]);
-    setInfoSource(tmps[4]);
-    setFlightNumber(tmps[5]);
-    setTourOperatorFlightID(tmps[6]);
-    setOperationalSuffix(tmps[7]);
+    readSlots(tmps);
 
     return this;
   }
@@ -204,21 +208,42 @@
    * @return
    */
   public String encode() throws Exception {
-    FlownAirlineInfo vo = this;
-    // The eight empty strings are all overwritten by the getters below, so a null field goes to
-    // CommandParser.encode as null.
-    String[] tmps = new String[] { "", "", "", "", "", "", "", "" };
-
-    tmps[0] = vo.getDepartureDateTime();
-    tmps[1] = vo.getArrivalDateTime();
-    tmps[2] = vo.getStopQuantity();
-    tmps[3] = vo.getRph();
-    tmps[4] = vo.getInfoSource();
-    tmps[5] = vo.getFlightNumber();
-    tmps[6] = vo.getTourOperatorFlightID();
-    tmps[7] = vo.getOperationalSuffix();
-
-    return CommandParser.encode(tmps);
+    return CommandParser.encode(writeSlots());
+  }
+
+  /**
+   * Assigns the fields from a parsed message, in slot order from first to last.
+   * 
+   * @param tmps
+   */
+  private void readSlots(String[] tmps) {
+    setDepartureDateTime(tmps[SLOT_DEPARTURE_DATE_TIME]);
+    setArrivalDateTime(tmps[SLOT_ARRIVAL_DATE_TIME]);
+    setStopQuantity(tmps[SLOT_STOP_QUANTITY]);
+    setRph(tmps[SLOT_RPH]);
+    setInfoSource(tmps[SLOT_INFO_SOURCE]);
+    setFlightNumber(tmps[SLOT_FLIGHT_NUMBER]);
+    setTourOperatorFlightID(tmps[SLOT_TOUR_OPERATOR_FLIGHT_ID]);
+    setOperationalSuffix(tmps[SLOT_OPERATIONAL_SUFFIX]);
+  }
+
+  /**
+   * Builds the slot array for encoding. Every slot is filled from its getter, so a null field goes
+   * to CommandParser.encode as null.
+   * 
+   * @return
+   */
+  private String[] writeSlots() {
+    String[] tmps = new String[SLOT_COUNT];
+    tmps[SLOT_DEPARTURE_DATE_TIME] = getDepartureDateTime();
+    tmps[SLOT_ARRIVAL_DATE_TIME] = getArrivalDateTime();
+    tmps[SLOT_STOP_QUANTITY] = getStopQuantity();
+    tmps[SLOT_RPH] = getRph();
+    tmps[SLOT_INFO_SOURCE] = getInfoSource();
+    tmps[SLOT_FLIGHT_NUMBER] = getFlightNumber();
+    tmps[SLOT_TOUR_OPERATOR_FLIGHT_ID] = getTourOperatorFlightID();
+    tmps[SLOT_OPERATIONAL_SUFFIX] = getOperationalSuffix();
+    return tmps;
   }
 
   public String toString() {
